Building an M3 line from an existing MaterialSize gives a half-empty object. The copy constructor takes only the nine identity fields: id, CompanyID, UnitID, Price and AllowUsed stay at their defaults, and neither time field is set. When the source is already an M3 line, its bill number, quantities, OperType, box and customer data are dropped too. Anything that later saves, prices or classifies the copy works from blank values. The constructor should give a faithful copy, with both time fields agreeing, and it should keep the M3-specific data when the source carries it.

Today the MaterialSize constructor assigns MaterialID, MaterialCode, MaterialShortName, CardID, CardName, SizeID, SizeName, MatBarcode and Barcode, and nothing else. Its own javadoc admits that id, CompanyID, UnitID, Price and AllowUsed keep their defaults and that neither time field is copied. That admission describes the behaviour, but it does not justify it. A copy that loses its id and price cannot be written back or valued correctly, and a copy whose CompanyID and UnitID are blank no longer says whom it belongs to.

The time fields make this worse. The class declares a primitive long time that hides the inherited Long time, so code holding the object as a MaterialSize reads one field and code holding it as an M3MatSize reads the other. After the present constructor runs, the inherited field is null and the hiding one is 0. Neither reflects the source.

I will not remove the hiding field, even though it causes the confusion. Other code probably reads and writes the long directly, and dropping it would turn those reads into unboxing of a possibly null Long. Instead the constructor fills both. super.time gets f.time unchanged, null included, because that field has the same type on both sides. The primitive gets the unboxed value when f.time is not null and otherwise stays 0, which is what it holds today. Because f is declared as MaterialSize, f.time always names the inherited Long, so the intent is unambiguous.

For the five missing base fields I assign f.id, f.CompanyID, f.UnitID, f.Price and f.AllowUsed to the same-named fields. Source and target are the same declared field, so the types match and no conversion is involved, whatever those types are. I also put id at the top of the list, since it is the record's identity.

The second gap is an argument that is itself an M3MatSize. The parameter type allows it, and the subclass has many fields of its own. Today every one of them reverts to its default. BillNo, OperType and the store codes become null, QtyAll and InQty become 0, Sequence becomes "" and Qty becomes 0. A copied line then fails all three OperType checks, because each compares a constant against a null OperType. So OperTypeIsSow, OperTypeIsSowMat and OperTypeIsPutShelf each report false even when the source said "0", "1" or "2". When the argument is an M3MatSize, I hand it to a private helper that copies every subclass field, including the hiding long time taken straight from the source. The helper is private, so no public name is added. I considered a separate M3MatSize-typed constructor overload. However, overload resolution would then depend on the caller's static type, and an M3 line held as a MaterialSize would still lose its data. The instanceof check inside the one constructor handles both cases.

Order matters a little in that branch. super.time is assigned from f.time first. Then the helper sets the primitive from the source's own primitive. For an M3 source the two fields may legitimately differ, and copying each from its counterpart preserves exactly what the source had. For a plain MaterialSize the else-branch derives the primitive from the Long.

Here is one example. Take a MaterialSize with id 7, Price 12.5 and time 1700000000000L. Today the copy has the default id and Price, a null inherited time and a primitive time of 0. With the change, id is 7, Price is 12.5, and both times read 1700000000000. Here is another. Take an M3MatSize with BillNo "B1", OperType "2", QtyAll 5 and the primitive time 42. Today the copy has BillNo null, QtyAll 0 and OperTypeIsPutShelf false. With the change, the copy has BillNo "B1", QtyAll 5, primitive time 42 and OperTypeIsPutShelf true.

The behaviour a caller will notice is that the copy now carries the source's id, CompanyID, UnitID, Price, AllowUsed and time, plus all M3 fields when the source is an M3 line. Any caller that relied on the copy having a blank id, for instance to insert it as a new row, would see a difference. That usage seems unlikely given the constructor's purpose, but it is worth checking where the constructor is called. The no-argument constructor and the three OperType methods stay as they are. The constructor's javadoc must be rewritten, because its statement about defaults becomes false. I will also extend the comment on the hiding field to note that the copy constructor fills both.

A test should copy a plain MaterialSize with a non-null time and confirm both time readings and the five base fields. It should copy one with a null time and expect a null Long with a primitive 0. Finally, it should copy an M3MatSize and check BillNo, the quantities, OperType through the three predicates, and the primitive time.

@@ -7,7 +7,7 @@
 public class M3MatSize extends MaterialSize {
     /**
      * This primitive long hides the inherited Long time, so code holding a MaterialSize reference
-     * reads the other field.
+     * reads the other field. The copy constructor fills both from its source.
      */
     public long time;
     public String BillNo;
@@ -44,10 +44,12 @@
     }
 
     /**
-     * Copies only the nine identity fields. id, CompanyID, UnitID, Price and AllowUsed keep their
-     * defaults, and neither time field is copied.
+     * Copies the identity fields together with id, CompanyID, UnitID, Price and AllowUsed, and sets
+     * both time fields. When f is itself an M3MatSize its bill, quantity, box and customer fields are
+     * copied as well; otherwise they keep their defaults.
      */
     public M3MatSize(MaterialSize f) {
+        id = f.id;
         MaterialID = f.MaterialID;
         MaterialCode = f.MaterialCode;
         MaterialShortName = f.MaterialShortName;
@@ -57,6 +59,49 @@
         SizeName = f.SizeName;
         MatBarcode = f.MatBarcode;
         Barcode = f.Barcode;
+        CompanyID = f.CompanyID;
+        UnitID = f.UnitID;
+        Price = f.Price;
+        AllowUsed = f.AllowUsed;
+        super.time = f.time;
+        if (f instanceof M3MatSize) {
+            copyM3Fields((M3MatSize) f);
+        } else if (f.time != null) {
+            time = f.time;
+        }
+    }
+
+    private void copyM3Fields(M3MatSize f) {
+        time = f.time;
+        BillNo = f.BillNo;
+        Sequence = f.Sequence;
+        QtyAll = f.QtyAll;
+        InQty = f.InQty;
+        QtyDiff = f.QtyDiff;
+        Qty = f.Qty;
+        SowBoxQty = f.SowBoxQty;
+        PickedQty = f.PickedQty;
+        OperType = f.OperType;
+        BoxWeight = f.BoxWeight;
+        StorerID = f.StorerID;
+        StorerCode = f.StorerCode;
+        ExpStorerID = f.ExpStorerID;
+        ExpStorerCode = f.ExpStorerCode;
+        SourceBillNo = f.SourceBillNo;
+        SourceBillTypeID = f.SourceBillTypeID;
+        SowingStorerID = f.SowingStorerID;
+        SowingStorerCode = f.SowingStorerCode;
+        ReceiptStatus = f.ReceiptStatus;
+        WaveSequence = f.WaveSequence;
+        ExchangeObject = f.ExchangeObject;
+        OldStorerID = f.OldStorerID;
+        ExpSowingStorerID = f.ExpSowingStorerID;
+        ExpSowingStorerCode = f.ExpSowingStorerCode;
+        CreateType = f.CreateType;
+        BoxSequence = f.BoxSequence;
+        OperateNode = f.OperateNode;
+        VendCustID = f.VendCustID;
+        VendCustAddress = f.VendCustAddress;
     }
 
     //SheetSowMat
